An EC private key built from a single token with type 2 imports the clear token into the coprocessor before it checks whether the curve parameters are ones the coprocessor knows. A key with null or unsupported parameters is therefore refused only after the import has run. The PKCS#8 path likewise hands the private value to the key factory for import without checking the curve first. The two-token constructor also checks the curve only after the base class has looked at the tokens. Unsupported curves should be refused before any token reaches the base class or the coprocessor.

The class keeps an EC private key as coprocessor tokens plus its curve parameters. There are three ways in. The public four-argument constructor takes an external and an internal token. The three-argument constructor takes one token and, for type 2, treats it as a clear token that it imports. The PKCS#8 constructor decodes the bytes with SunEC and asks the provider's own EC key factory to build a coprocessor key from the resulting ECPrivateKeySpec.

The curve check lives in only one place. The four-argument constructor calls CurveTables.getCurveName(params) after super(token, externalToken, attributes). The comment admits this order: because super has to come first, null or unknown parameters throw only after the tokens have passed the base class's check. That order is tolerable when all the base class does is look at byte arrays.

It gets worse in the three-argument constructor. Its second argument to this(...) is new KeyPairUtils().importExternalToken(token), and that runs while the arguments are evaluated, before the four-argument constructor's body starts. Take a type-2 clear token with an ECParameterSpec for a curve that is not in the tables. Today the token is imported into the coprocessor, then the base class checks the imported token and the clear token, and only then does getCurveName throw InvalidParameterSpecException. The caller gets the right exception, but real coprocessor work has already been done for a key that was never going to exist. The PKCS#8 path is similar. The curve from clear.getParams() goes straight into ECPrivateKeySpec and engineGeneratePrivate, which probably imports the private value before any constructor here checks the curve.

The obvious idea is to move the check before super, but Java does not allow a statement there. What it does allow is a call inside the argument list of super or this. So I add a small static helper, checkCurve(params, attributes). It calls getCurveName and returns the attributes unchanged, and the four-argument constructor passes checkCurve(params, attributes) as the third argument to super. The check now runs before the base class sees anything, and the comment that described the old order has to be rewritten to say so. The javadoc for InvalidParameterSpecException gains a note that this happens before the tokens are examined.

For the single-token path I replace the inline ternary that imports with a helper, internalToken(token, params, attributes). It checks the curve first, then imports when isClear says the token is clear, and otherwise returns the token as it is. Arguments are evaluated left to right. The first argument, isClear(token, attributes), only reads lengths and the key type and does no coprocessor work, so the curve is checked before any import. I also considered pulling the import out of the this(...) call altogether, for example through a private constructor that takes a holder object. That would rearrange more of the class than the problem needs, and it would add a second code path into the base class. The helper keeps the chain exactly as it is today.

In importClearKey I call CurveTables.getCurveName(clear.getParams()) before engineGeneratePrivate. InvalidParameterSpecException is a GeneralSecurityException, so the existing catch already turns it into an InvalidKeyException with the cause attached. The constructor's exception type stays the same, but the message now comes from the curve check instead of whatever the factory would have said. The catch comment needs a sentence saying so. If the factory already checks the curve before it imports, which still has to be checked, this is a cheap duplicate. If it does not, this is the only thing that keeps an unknown curve away from the coprocessor.

The four-argument constructor now checks the curve once itself, and once more when it is reached from the three-argument path. getCurveName is a lookup, so the repeat costs nothing that matters, and it keeps each public constructor safe on its own terms. The field assignment this.params = params stays after super as before. The private copy constructor takes its parameters from a key that already passed the check, so it needs nothing.

Some results change, and callers could notice. With params null and a type-0 label that the base class would reject, the code used to throw the base class's InvalidKeyException. It now throws InvalidParameterSpecException, because the curve is looked at first. With a valid label and null params the exception is InvalidParameterSpecException both before and after, only earlier. For the PKCS#8 path the exception type is still InvalidKeyException. Callers that pass a known curve see no difference: the key factory's calls with publicKey.getParams(), with explicit tokens and with encoded bytes all reach the same super call with the same arguments.

The edge cases are the empty and null token. isClear returns false for those before it reads attributes, so internalToken returns them unchanged after the curve check, and the base class rejects them as it does now. The only difference is that an unknown curve alongside an empty token now reports the curve problem. A null attributes with a non-empty token still fails in isClear while the first argument is evaluated, exactly as before. Fixing that is not part of this task.

A test should build a type-2 key through the three-argument constructor with an ECParameterSpec that the tables do not know, expect InvalidParameterSpecException, and confirm that no import has taken place, for example with a KeyPairUtils stub or a counter if the test setup allows one. A second test should pass a null-params, empty-token pair to the four-argument constructor and pin down that InvalidParameterSpecException now wins. A third should feed PKCS#8 bytes on a curve SunEC knows but the tables do not and expect an InvalidKeyException whose cause is InvalidParameterSpecException.

@@ -2,7 +2,9 @@
  * Represents an EC private key by coprocessor tokens, its curve parameters, and its type and
  * usage. A key comes from PKCS#8 bytes, which SunEC decodes and the provider's EC key factory
  * turns into a coprocessor key that is then copied; from an internal and external token pair; or
- * from one token, which for type 2 is the clear token and is imported first. getS always throws.
+ * from one token, which for type 2 is the clear token and is imported first. On every path the
+ * curve parameters are checked before any token reaches the base class or the coprocessor, so an
+ * unknown curve never costs an import. getS always throws.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -45,14 +47,14 @@
 
     /**
      * @exception InvalidParameterSpecException if the params are none of the curves the coprocessor knows.
+     *            This is checked before the tokens are examined.
      */
     public ECPrivateHWKey(byte[] externalToken, byte[] token, ECParameterSpec params, ECHWKeyAttributes attributes)
         throws InvalidKeyException, InvalidParameterSpecException
     {
-        super(token, externalToken, attributes);
-        // The curve check must follow super, which has to come first; null or unknown parameters
-        // throw here after the tokens have passed the base class's check.
-        CurveTables.getCurveName(params);
+        // The curve is checked while the arguments to super are evaluated, so null or unknown
+        // parameters throw before the base class looks at the tokens.
+        super(token, externalToken, checkCurve(params, attributes));
         this.params = params;
     }
 
@@ -65,9 +67,9 @@
     {
         // For type 2 with a non-empty token, that token is kept as the external token and the
         // result of importing it becomes the internal token; otherwise the token is used as it is
-        // and no external token is kept.
+        // and no external token is kept. The curve is checked before the import.
         this(isClear(token, attributes) ? token : null,
-             isClear(token, attributes) ? new KeyPairUtils().importExternalToken(token) : token,
+             internalToken(token, params, attributes),
              params, attributes);
     }
 
@@ -77,19 +79,41 @@
         return token != null && token.length > 0 && attributes.getKeyType() == 2;
     }
 
+    private static ECHWKeyAttributes checkCurve(ECParameterSpec params, ECHWKeyAttributes attributes)
+        throws InvalidParameterSpecException
+    {
+        // Throws for null or unknown parameters; the attributes are passed through so the check
+        // can run inside the call to super.
+        CurveTables.getCurveName(params);
+        return attributes;
+    }
+
+    private static byte[] internalToken(byte[] token, ECParameterSpec params, ECHWKeyAttributes attributes)
+        throws InvalidKeyException, InvalidParameterSpecException
+    {
+        // The curve is checked before a clear token is imported, so unknown parameters never
+        // cost a coprocessor import.
+        CurveTables.getCurveName(params);
+        return isClear(token, attributes) ? new KeyPairUtils().importExternalToken(token) : token;
+    }
+
     private static ECPrivateHWKey importClearKey(byte[] pkcs8) throws InvalidKeyException
     {
         try
         {
             ECPrivateKey clear = (ECPrivateKey) KeyFactory.getInstance("EC", "SunEC")
                 .generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+            // The curve is checked before the factory imports the private value, so a key on a
+            // curve the coprocessor does not know is refused without touching the coprocessor.
+            CurveTables.getCurveName(clear.getParams());
             return (ECPrivateHWKey) new ECKeyFactory()
                 .engineGeneratePrivate(new ECPrivateKeySpec(clear.getS(), clear.getParams()));
         }
         catch (GeneralSecurityException | ClassCastException e)
         {
             // A factory result of another key class arrives here as ClassCastException and is
-            // reported as InvalidKeyException with its cause.
+            // reported as InvalidKeyException with its cause; an unknown curve arrives as
+            // InvalidParameterSpecException and is reported the same way.
             throw new InvalidKeyException(e.getMessage(), e);
         }
     }
